Code that needs the audio engine service just after a bind has been requested gets null from AudioEngineConnection.getService(), and the only signal that the proxy has arrived is a single listener slot that each new registration overwrites. Let any number of callers leave work that runs once with the proxy: immediately if it is already there, otherwise when the service connects. Callers should be able to withdraw waiting work, and unbinding should discard it. A remote failure in one piece of work must not stop the rest. getService() and the existing listener keep working as they do.

AudioEngineConnection hands out the IAudioEngineService proxy through getService, which simply returns the static service field. That field is filled in onServiceConnected and is null between a bind request and its callback, as its own comment says. Binding is asynchronous on Android, so this gap exists on every start, and the header comment leaves each caller to check for null.

A null check tells a caller that the proxy is missing, but gives it nothing useful to do next. The one notification available is listener.onServiceStart(), and only one listener is kept, so a second interested party silently displaces the first. I know that activities, the SIP adapter and the RTP session all fetch the proxy through getService. If one of them asks too early, its request is probably just skipped, though what each does with null still has to be checked.

The cause is that the class knows exactly when the proxy arrives but offers no way to attach work to that moment without taking the listener slot. I want a method, runWhenConnected, that accepts an action and guarantees it one run with a usable proxy, either now or at the next connection. The action receives the proxy as an argument, so it needs no second call to getService and no null check of its own.

Turning the listener field into a list is the obvious alternative. It fits worse, because a listener is a lasting subscription: the callback notifies it on every connect, so it may see onServiceStart again after a reconnect. Work such as switching the loudspeaker on once should not repeat that way. A listener registered after the connection also hears nothing until another connect. I therefore leave the listener contract alone and keep one-shot work separate.

Blocking in getService until the proxy appears is also wrong. Android delivers onServiceConnected on the main thread, so an activity waiting there would hold up the very callback it waits for.

Take an action that calls setLoudspeaker(true), wanted while service is still null. Under the present lines the caller gets null from getService, and nothing in the class remembers the request, so when the callback stores the proxy only the listener hears of it. Under the new lines the action goes into pendingActions, and when onServiceConnected runs it is taken out and called with the new proxy. If service already holds a proxy, the same call to runWhenConnected runs the action straight away on the calling thread and queues nothing.

Threads matter here, since the RTP session probably works off the main thread. If the null check and the queueing were separate steps, the callback could empty the list between them and strand the action. I use the list itself as a lock: runWhenConnected reads service and adds to the list under it, and onServiceConnected stores the proxy and takes the waiting actions under it. An action is therefore either in the batch that the callback takes or sees the stored proxy. I also make service volatile, so that a clear on disconnect, and plain reads through getService, are visible across threads without taking the lock.

No action runs while the lock is held. The callback copies the waiting actions, clears the list and only then goes on, so an action that itself calls runWhenConnected cannot disturb the iteration, and a slow remote call does not hold up another thread. The listener is still notified first, ahead of the waiting work, so any setup it does in onServiceStart comes before the actions. Those then run in the order in which they were queued. With A and B waiting, the sequence is onServiceStart, A, B.

Calls on the proxy can throw RemoteException, so the action's method declares it, which spares every caller a try block. The helper that runs an action catches it and logs it, in the same manner as the failed unbind in this class. If A fails that way, B still runs. I do not catch runtime exceptions: those are bugs in the action, and hiding them behind a log line would make them harder to find.

Waiting work also needs an end. Once unbindAudioService really unbinds, the expected callback may never come, and an action left in the list would fire on some later, unrelated bind. I clear the list inside the branch that runs only while bound, next to the place where the flag is reset. A caller that goes away earlier, such as a closing screen, can withdraw its own action with cancelWhenConnected. That returns true only if the action was still waiting; once the callback has taken it, the answer is false.

Two limits belong in the method's description or follow from it. It does not bind by itself, so an action queued before any bind waits for one. It also trusts the same field as getService: the unbind branch does not reset service, so a proxy that getService still returns after unbinding is the one an action gets. If that proxy is dead, the call should end in a logged RemoteException. Giving the two methods different ideas of connected would be more confusing than sharing one. The header comment has to mention the new route, because today it presents the null check as the only answer.

Tests can drive the callback through getConnection(), as an existing test already does for the disconnect. They should pin down that an action queued while disconnected runs exactly once on connect and not again on a second connect, that one passed while connected runs before the call returns, and that order is kept. They should also cover a RemoteException in the first of two actions, a withdrawn action that never runs, and an unbind before the callback that leaves nothing to run on the next connection.

@@ -2,9 +2,10 @@
  * Holds, in static fields, one app-wide binding to AudioEngineService and the IAudioEngineService
  * proxy obtained through it. startAudioService or bindAudioService asks Android to bind. The
  * shared connection callback later turns the binder into the proxy, stores it and notifies the
- * single registered listener. Until that callback runs, and again after a disconnect, getService
- * returns null, so callers must check for null. The bound flag makes unbindAudioService act only
- * after one of the bind methods has run.
+ * single registered listener, then runs the actions left with runWhenConnected. Until that callback
+ * runs, and again after a disconnect, getService returns null, so its callers must check for null;
+ * runWhenConnected instead keeps the work until the proxy is there. The bound flag makes
+ * unbindAudioService act only after one of the bind methods has run.
  */
 package com.oblezo.android.ucdc.media;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblezo.android.infra.AndroidAdapter;
 import com.oblezo.android.ucdc.media.service.AudioEngineListener;
@@ -29,7 +34,12 @@
 	 * Set only in onServiceConnected and cleared in onServiceDisconnected. It is null between a
 	 * bind request and its callback.
 	 */
-	private static IAudioEngineService service = null;
+	private static volatile IAudioEngineService service = null;
+	/**
+	 * Actions waiting for the proxy, oldest first. The list is also the lock that keeps an action
+	 * from being queued just after onServiceConnected has emptied it.
+	 */
+	private static final List<ServiceAction> pendingActions = new ArrayList<ServiceAction>();
 	/**
 	 * Only one listener is kept, so setListener replaces any earlier one.
 	 */
@@ -38,11 +48,20 @@
 	
 	private static final ServiceConnection connection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder obj) {
-			service = IAudioEngineService.Stub.asInterface(obj);
+			IAudioEngineService connected = IAudioEngineService.Stub.asInterface(obj);
+			List<ServiceAction> ready;
+			synchronized (pendingActions) {
+				service = connected;
+				ready = new ArrayList<ServiceAction>(pendingActions);
+				pendingActions.clear();
+			}
 			if(listener != null) {
 				// Runs on every connect, so the listener may see onServiceStart more than once if
 				// the service reconnects.
 				listener.onServiceStart();
+			}
+			for(ServiceAction action : ready) {
+				runAction(action, connected);
 			}
 			Log.i(TAG, "AudioEngineConnection service connected");
 		}
@@ -63,6 +82,48 @@
 	
 	public static IAudioEngineService getService() {
 		return service;
+	}
+
+	/**
+	 * Work that needs the audio service proxy, see runWhenConnected.
+	 */
+	public interface ServiceAction {
+		void run(IAudioEngineService audioService) throws RemoteException;
+	}
+
+	/**
+	 * Run the action once with the proxy: at once on the calling thread if getService has one,
+	 * otherwise from the next onServiceConnected. This does not bind by itself. Actions still
+	 * waiting when unbindAudioService unbinds are dropped.
+	 */
+	public static void runWhenConnected(ServiceAction action) {
+		IAudioEngineService current;
+		synchronized (pendingActions) {
+			current = service;
+			if(current == null) {
+				pendingActions.add(action);
+				return;
+			}
+		}
+		// Outside the lock, so a slow call to the service holds up no other caller.
+		runAction(action, current);
+	}
+
+	/**
+	 * Take back an action left with runWhenConnected. Returns false if it is no longer waiting.
+	 */
+	public static boolean cancelWhenConnected(ServiceAction action) {
+		synchronized (pendingActions) {
+			return pendingActions.remove(action);
+		}
+	}
+
+	private static void runAction(ServiceAction action, IAudioEngineService audioService) {
+		try {
+			action.run(audioService);
+		} catch (RemoteException e) {
+			Log.e(TAG,"Audio service action exception",e);
+		}
 	}
 
 	public static ServiceConnection getConnection(){
@@ -97,6 +158,10 @@
 			// The flag is cleared before the call, so a throwing unbind still counts as unbound
 			// and is not retried.
 			bound = false;
+			synchronized (pendingActions) {
+				// The callback may never come now, and a later bind is not meant for this work.
+				pendingActions.clear();
+			}
 			try {
 				context.unbindService(connection);
 			} catch (Exception e) {
